When show details are requested again before the previous request has finished, the loading dialog disappears as soon as either response arrives, and a slow earlier response can replace the show that was asked for last. The dialog should stay up until the newest request ends, and only that request's outcome, success or failure, should reach the screen. A single request should behave as it does today.

Each call to getContent starts its own request, and all of those requests share one loading dialog and one mContent. The three terminal callbacks hide the dialog and publish unconditionally, without checking whether a newer call has been made since. That is fine for a single request, but it breaks when two overlap. On a map, that probably happens when someone picks one place and then quickly picks another.

Take getContent("a") followed by getContent("b"). If "a" succeeds first, the present code hides the dialog while "b" is still loading and publishes the show for "a", which the user has already moved on from. If "b" succeeds first and "a" second, mContent ends up holding "a", so the wrong show stays on screen. With the new lines, the first call gets number 1 and the second gets number 2. In either order, the callback for number 1 sees that latestContentRequest is 2 and returns, so only "b" hides the dialog and reaches mContent.

I number the requests instead of remembering the last xid. With the xid, two quick calls for the same show would both count as current, and the first to finish would still hide the dialog while the second is running. Cancelling the older request would also save some network traffic, but that depends on what request offers for cancellation, which I would have to check first. Ignoring a late outcome needs nothing from the helper. The counter is private to the view model and separate from mRecommend, because the problem I am solving concerns only the dialog and the detail it covers.

The check has to come before isShowLoadingDialog(false) in every terminal callback, not just before publishing, otherwise an old failure would still take the dialog away. It also means that a failure of "a" no longer shows up once "b" has been requested, and that if "a" succeeds while "b" fails, the screen gets the failure of "b". Both follow from treating the last request as the one that matters. onFail and onError publish with postValue, so they may run off the main thread, and I therefore mark the counter @Volatile. It is incremented only in getContent, which I expect to be called from the main thread. onStart still shows the dialog for each call, so two overlapping calls now show it twice and hide it once. That is right if isShowLoadingDialog simply sets a visible state, as its Boolean argument suggests, but it should be confirmed.

The comment on getContent claims that every terminal callback hides the dialog, so it has to describe the new rule. A test should start two requests and complete them in both orders, checking that the dialog is hidden only when the second one ends and that mContent receives only the second outcome. It should also cover a late failure of the first request, and a single request ending in success, fail and error, each of which must still hide the dialog and publish.

@@ -35,6 +35,13 @@
 
     val mRecommend = MutableLiveData<Result<List<Show>>>()
 
+    /**
+     * Number of the newest detail request. Callbacks of older requests compare against it and
+     * stay silent. It is volatile because onFail and onError may run off the main thread.
+     */
+    @Volatile
+    private var latestContentRequest = 0
+
 
     override fun getRepo(): NoRepository = NoRepository()
 
@@ -66,26 +73,34 @@
 
 
     /**
-     * Fetches the detail for xid. This call emits no loading Result; every terminal callback hides
-     * the dialog before it publishes, so the dialog shown in onStart is always dismissed.
+     * Fetches the detail for xid. This call emits no loading Result; it shows the loading dialog
+     * instead.
+     *
+     * When calls overlap, only the newest one counts: its terminal callback hides the dialog and
+     * then publishes, while older requests neither hide the dialog nor touch mContent. The dialog
+     * therefore stays up until the detail that was asked for last has arrived or failed.
      */
     fun getContent(xid: String) {
+        val requestNumber = ++latestContentRequest
         request(apiService.getFindDetail(xid), object : RequestCallBack<Entity<Show>> {
             override fun onStart() {
                 isShowLoadingDialog(true)
             }
 
             override fun onSuccess(t: Entity<Show>) {
+                if (requestNumber != latestContentRequest) return
                 isShowLoadingDialog(false)
                 mContent.value = Result.success(t.data)
             }
 
             override fun onFail(msg: String, code: Int) {
+                if (requestNumber != latestContentRequest) return
                 isShowLoadingDialog(false)
                 mContent.postValue(Result.fail(msg, code))
             }
 
             override fun onError(throwable: Throwable) {
+                if (requestNumber != latestContentRequest) return
                 isShowLoadingDialog(false)
                 mContent.postValue(Result.error())
             }
